The row building in the assessment errors report data source is hard to follow. Each error is cast to ReportAssessmentErrors five times within one block. Its severity is read twice. The translation of severity codes into printed text sits inline among the row's column assignments. The end of next() spells out a boolean with an if/else, and the "initialized" flag is set in two places. Please simplify this code so a row's contents can be read at a glance. The report must get exactly the same rows, field names and values as today, including the blank text for unknown severity codes.

Today doQuery looks up the topic once, then walks the "Errors" list. For each entry that is a ReportAssessmentErrors it builds a HashMap row inline. That inline block repeats the cast ((ReportAssessmentErrors)rae) for the error number, the severity (twice), the message and the question code. It translates the severity with an if/else chain that assigns into a printSeverity local. It computes a version string, then copies the topic name, abstraction date, patient last name and effective date into the row. After the loop it sets initialized = true, which next() also sets right after calling doQuery. At its end, next() returns true or false through an if/else on detailCounter < data.size().

None of this is broken. But a reader has to hold the loop, the cast and the column list in mind at once, and the duplication invites drift. Someone adding a column could cast differently or read the severity from a different place than the printed text. So the goal is plain: one method that turns one error into one row, one method that turns a code into printed text, and a loop that only filters and collects.

I pull the code-to-text translation into a private static printSeverity(String). It keeps the same equals calls in the same order and returns "" for anything else. I considered a static lookup map instead. A map lookup would quietly return null, and so "", for a null severity. Today severity.equals throws there, the exception goes to ExceptionHandler and the build stops. Keeping the equals chain keeps that behaviour exactly. The comment about unknown codes printing as empty text while RAE_SEVERITY keeps the raw code moves onto the helper's Javadoc, so it stays true.

The row itself moves into a private buildRow(ReportAssessmentErrors error, Topic t, Patient p). The caller casts once and passes the typed error in. Inside, the severity is read once and reused for both RAE_SEVERITY and the printed text. getSeverity is probably a plain getter, so reading it once gives the same value the second call does today. The column names stay character for character: RAE_ERROR_NUMBER, print_severity, RAE_SEVERITY, RAE_ERROR_MESSAGE, RAE_QCODE, name, abstraction_date, last_name and effective_date. The existing test reads print_severity, RAE_ERROR_NUMBER and RAE_QCODE among others, so those must keep their exact keys and values.

I keep the version computation in buildRow, even though no column uses it. Removing it would change what happens when a topic has no version. Today t.getVersion().endsWith throws on the first error row, which ends the build through the handler. Silently dropping that is not a refactor. I also keep the per-row order of calls: severity first, then version, then the error getters, then the topic and patient getters. A failure surfaces at the same point it does now.

I considered hoisting the topic columns out of the loop into one shared map copied with putAll. That would call t.getName and p.getLastName even when the errors list is empty. A topic with no patient would then hit the exception handler, which it never does today. Building each row the same way it is built now avoids that difference.

Exceptions behave as before. buildRow throws only unchecked exceptions, and doQuery still catches Exception around the whole loop. A row that fails partway is not added, just as today, because the row is only added after it is complete. Rows added before the failure stay in data.

The duplicate initialized = true inside doQuery goes away. doQuery is private and only called from next(), and next() sets the flag right after the call, successful or not. So the net state is unchanged. I note in doQuery's Javadoc that next() owns the flag. The end of next() becomes return detailCounter < data.size(); after the increment. The comment about rows being built lazily and never rebuilt still holds.

Take an error with severity "2", error number "E12" and question code "Q3" on a topic named "T1". Today the row holds print_severity "Error", RAE_SEVERITY "2", RAE_ERROR_NUMBER "E12", RAE_QCODE "Q3" and name "T1". After the change buildRow produces the identical map. Take severity "7" instead. Today print_severity is "" and RAE_SEVERITY is "7", and printSeverity returns "" for "7", so the row is the same again. A String entry mixed into the list fails the instanceof check and gets no row, before and after. With one valid error, next() returns true once and then false, because detailCounter goes 0 and then 1 against a size of 1.

A test should pin down the mapping for "0", "1" and "2", the empty text for an unknown code, the raw code in RAE_SEVERITY, the skipping of non-ReportAssessmentErrors entries, and the row count seen through next(). The existing rows helper in the report tests already drives the source through next() and getFieldValue, so it covers these with little extra setup.

@@ -45,11 +45,31 @@
     public AssessmentErrorsReportJRDataSource(Map<String, Object> reportMap) {
       this.reportMap = reportMap;
     }
+
+    /**
+     * Turns a severity code into the text printed on the report. Codes other than "0", "1" and
+     * "2" print as empty text, while RAE_SEVERITY still carries the raw code.
+     * 
+     * @param severity
+     *          raw severity code
+     * @return the printable severity
+     */
+    private static String printSeverity(String severity) {
+        if(severity.equals("1")) {
+            return "Warning";
+        } else if(severity.equals("2")) {
+            return "Error";
+        } else if(severity.equals("0")) {
+            return "Informational";
+        }
+        return "";
+    }
     
 
     /**
      * Builds one row per ReportAssessmentErrors entry in the "Errors" parameter. Any exception
-     * goes to ExceptionHandler and ends the build, keeping the rows added so far.
+     * goes to ExceptionHandler and ends the build, keeping the rows added so far. The caller,
+     * next(), marks the source initialized whether or not the build succeeds.
      */
     private void doQuery() {
         data = new ArrayList<Map<String, Object>>();
@@ -68,48 +88,39 @@
                 
                 // Entries of any other type in the list are skipped without a row.
                 if(rae instanceof ReportAssessmentErrors) {
-            
-                    Map<String, Object> row;
-                    row = new HashMap<String, Object>();
-                    String severity = ((ReportAssessmentErrors)rae).getSeverity();
-                    // Severity codes other than "0", "1" and "2" print as empty text, while
-                    // RAE_SEVERITY still carries the raw code.
-                    String printSeverity = "";
-                    if(severity.equals("1")) {
-                        printSeverity = "Warning";
-                    } else if(severity.equals("2")) {
-                        printSeverity = "Error";
-                    } else if(severity.equals("0")) {
-                        printSeverity = "Informational";
-                    }
-                    
-                    
-                    String version = t.getVersion();
-                    if(version.endsWith(".00")) version = version.replace(".00", ".0");
-                    
-                    row.put("RAE_ERROR_NUMBER", ((ReportAssessmentErrors)rae).getErrorNumber());
-                    
-                    row.put("print_severity", printSeverity);
-
-                    row.put("RAE_SEVERITY", ((ReportAssessmentErrors)rae).getSeverity());
-                    row.put("RAE_ERROR_MESSAGE", ((ReportAssessmentErrors)rae).getErrorMessage());
-                    row.put("RAE_QCODE", ((ReportAssessmentErrors)rae).getQuestionCode());
-
-                    row.put("name", t.getName());
-                    row.put("abstraction_date", t.getAbstractionDate());
-                    row.put("last_name", p.getLastName());
-
-                    row.put("effective_date", t.getEffectiveDate());
-
-                    data.add(row);
+                    data.add(buildRow((ReportAssessmentErrors)rae, t, p));
                 }
             }
-            initialized = true;
 
         } catch (Exception e) {
             ExceptionHandler.handleException(e, false);
         }
 
+    }
+
+    /**
+     * Builds the report row for one assessment error, copying in the topic name, dates and
+     * patient last name.
+     */
+    private Map<String, Object> buildRow(ReportAssessmentErrors error, Topic t, Patient p) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        String severity = error.getSeverity();
+        String severityText = printSeverity(severity);
+
+        String version = t.getVersion();
+        if(version.endsWith(".00")) version = version.replace(".00", ".0");
+
+        row.put("RAE_ERROR_NUMBER", error.getErrorNumber());
+        row.put("print_severity", severityText);
+        row.put("RAE_SEVERITY", severity);
+        row.put("RAE_ERROR_MESSAGE", error.getErrorMessage());
+        row.put("RAE_QCODE", error.getQuestionCode());
+
+        row.put("name", t.getName());
+        row.put("abstraction_date", t.getAbstractionDate());
+        row.put("last_name", p.getLastName());
+        row.put("effective_date", t.getEffectiveDate());
+        return row;
     }
 
     /* (non-Javadoc)
@@ -127,11 +138,7 @@
         }
 
         detailCounter++;
-        if (detailCounter < data.size()) {
-            return true;
-        } else {
-            return false;
-        }
+        return detailCounter < data.size();
 
     }
 
